A finished recording usually begins and ends with a stretch of near silence, and VoiceMessageDraft can only drop it when the user moves each trim mark by hand. Please give the draft a `trimSilence()` call that pulls both marks in to the audible part and returns whether either mark moved. It should work for quiet and loud microphones, leave a little room around the speech, respect the existing minimum length, and never bring back audio the user has already cut. A draft with nothing audible should stay as it is. Manual trimming must behave as before.

The draft holds its trim state as frame indexes into `frames`, and those marks only move when someone passes a frame number in. DraftTrack does this from its start and end handles through `trimStartTo` and `trimEndTo`. Nothing in the class looks at the samples to decide where the marks belong, so dead air at either end is sent unless the user drags both handles. The draft already owns the samples and the marks, so it is the right place for this, and the control that triggers it can come separately.

The main decision is what counts as silence. A single peak per frame is easy to compute, but one click would make an otherwise quiet frame look audible, so I use the root mean square of each 20 ms frame. A purely fixed threshold would treat a soft microphone unfairly, so I compare each frame with 5 percent of the loudest frame in the trimmed view. A purely relative threshold has the opposite flaw: in a recording of faint noise, the noise itself would count as speech. I therefore put a floor of 100.0 under it, on the 16-bit sample scale. With a loudest level of 8000 the threshold is 400, and with a loudest level of 1000 the floor applies.

Speech often starts and fades below any threshold, so cutting exactly at the first and last audible frames would clip soft consonants. I keep five extra frames on each side, which is 100 ms. That margin must not reach past the current marks, because the user may have cut something there on purpose. For the same reason I measure only `trimmedFrames` and add the old `trimStart` back to get indexes into `frames`.

I set the marks through `trimStartTo` and `trimEndTo` instead of assigning them directly, so the ten-frame minimum stays in one place. The order matters. The start moves first, while `trimEnd` still has its old value, so it stops at least ten frames before that end. `trimEndTo` then has room to widen a very short result without going past the old end. If the start is held back by the limit, it only moves earlier, so no audible frame is lost.

Take 100 frames where frames 20 to 59 have a level of 2000 and the rest are zero. Today the marks stay at 0 and 100 until someone moves them, which is two seconds of audio. With the new call the threshold is 100, the first audible frame is 20 and the last is 59, so the marks become 15 and 65, exactly one second. If the user had already set the start to 40, the result is 40 to 65, and frames 20 to 39 stay cut.

The short cases need more care. If only frame 2 of 100 is audible, the margin gives a start of 0 and an end of 8, and `trimEndTo` raises that end to 10. If only frame 98 is audible, the wanted start of 93 is held at 90 and the end stays at 100. Both results keep the sound and the minimum length.

When no frame reaches the threshold, or there are no frames at all, the method returns false before it touches a mark. Trimming a silent recording down to ten arbitrary frames would be worse than leaving it alone. The Boolean result lets a caller tell that nothing changed. The cached waveform needs no attention, because it is built from all frames and trimming does not invalidate it. The header comment should mention the new way of trimming.

A test should pin the 15 to 65 result, the variant with an earlier manual start, and one audible frame close to each edge. It should also check that an all-zero draft returns false with its marks unchanged, and that a quieter recording still above the floor keeps its speech. The existing assertions on manual trimming should pass as they stand, since neither setter changes.

@@ -1,12 +1,14 @@
 /*
- * Holds a finished recording as 20 ms sample frames and lets the user trim it, always keeping at
- * least ten frames between the start and end marks. Playback and encoding use the trimmed view,
- * while the waveform covers all frames and is cached by bar count.
+ * Holds a finished recording as 20 ms sample frames and lets the user trim it, by hand or by
+ * dropping the quiet edges, always keeping at least ten frames between the start and end marks.
+ * Playback and encoding use the trimmed view, while the waveform covers all frames and is cached by
+ * bar count.
  */
 package dev.nortavo.voicemessages.client.record
 
 import dev.nortavo.voicemessages.playback.generateWaveform
 import su.plo.voice.api.audio.codec.AudioEncoder
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -17,6 +19,16 @@
 const val FRAME_DURATION_MS = 20L
 
 private const val MIN_TRIM_FRAMES = 10
+
+// Frames kept on each side of the audible part, so soft speech edges are not clipped
+private const val SILENCE_MARGIN_FRAMES = 5
+
+// A frame is audible from this share of the loudest frame's level, but never below the floor
+private const val AUDIBLE_RATIO = 0.05
+private const val MIN_AUDIBLE_LEVEL = 100.0
+
+private fun rmsLevel(frame: ShortArray): Double =
+    sqrt(frame.sumOf { it.toDouble() * it } / frame.size)
 
 // The recorded message. Trim points are frame indexes into `frames`
 class VoiceMessageDraft(val frames: List<ShortArray>) {
@@ -49,6 +61,27 @@
         trimEnd = frame.coerceIn((trimStart + MIN_TRIM_FRAMES).coerceAtMost(frames.size), frames.size)
     }
 
+    /**
+     * Moves both marks inward past the quiet edges of the trimmed view and returns whether either
+     * mark moved. Frames that are already cut stay cut, and a view with nothing audible is kept.
+     */
+    fun trimSilence(): Boolean {
+        val levels = trimmedFrames.map(::rmsLevel)
+        val loudest = levels.maxOrNull() ?: return false
+        val threshold = (loudest * AUDIBLE_RATIO).coerceAtLeast(MIN_AUDIBLE_LEVEL)
+        val firstAudible = levels.indexOfFirst { it >= threshold }
+        if (firstAudible == -1) return false
+        val lastAudible = levels.indexOfLast { it >= threshold }
+
+        val oldStart = trimStart
+        val oldEnd = trimEnd
+        // Start moves first: it stops ten frames before the old end, so trimEndTo can widen a short
+        // result without passing that end.
+        trimStartTo((oldStart + firstAudible - SILENCE_MARGIN_FRAMES).coerceAtLeast(oldStart))
+        trimEndTo((oldStart + lastAudible + 1 + SILENCE_MARGIN_FRAMES).coerceAtMost(oldEnd))
+        return trimStart != oldStart || trimEnd != oldEnd
+    }
+
     fun waveform(bars: Int): List<Double> {
         // Recomputed only when the bar count changes; trimming never invalidates it because it is
         // built from all frames.
